The picture list lets a caller register an item-click listener, but tapping a row does nothing. No row is wired to react to taps, and the holder's click handler is empty, so the listener is stored and never called. The picture dialog that uses this list cannot respond when a user picks an image. Rows should report taps to the registered listener with the tapped view and its position. The caller should be able to look up the image URL for that position. Each row should also be bound from its own view instead of from adapter-wide state.

Today the adapter inflates a row layout, wraps it in ViewListHolder, and loads the URL at each position into item_iv with Glide. It also defines an OnItemClickListener interface and a setter that stores the listener in mOnItemClickListener. Nothing ever reads that field. ViewListHolder implements View.OnClickListener, but the constructor never passes the holder to setOnClickListener on any view, and onClick has an empty body. Its own doc comment says as much. A caller can set a listener and will never hear from it.

The dialog that builds this adapter passes its context and a list of picture URLs. A list of pictures in a dialog is almost certainly meant to be picked from, so the missing tap handling is the gap to close. The interface is already public and probably implemented somewhere, so I keep its shape, onItemClick(View, int), exactly as it is and make the adapter honour it.

There is a second weakness in the same holder, and I have to touch it anyway. The constructor calls ButterKnife.bind against the adapter's private field view, not against its own itemView argument. This only works because onCreateViewHolder assigns view and builds the holder on the very next line. The comment there even warns that the order must be kept. If a holder were ever built anywhere else, or the field were reassigned first, it would bind item_iv to some other row. Since I am rewriting the holder constructor to register the click listener, I bind against itemView directly. I also drop the shared field and its comment, and inflate into a local variable. The comment in onCreateViewHolder that describes the ordering constraint becomes false, so it is replaced.

For the click itself, I register the holder on the whole itemView rather than on item_iv, so a tap anywhere in the row counts. onClick then reads mOnItemClickListener at the moment of the tap instead of capturing it when the holder is created. A listener set after the first rows exist, or swapped later through the setter, still takes effect. If the field is null, onClick returns quietly. I note on the setter that passing null stops taps from being reported.

The position comes from getAdapterPosition() at tap time. I do not store the position given to onBindViewHolder. A stored position goes stale when rows are inserted or removed without a full rebind, and RecyclerView already tracks the current adapter position for each holder. The one edge case is RecyclerView.NO_POSITION, which a holder can report while it is being removed or before layout has finished. In that case onClick skips the callback rather than passing -1 to a listener that would probably index into its list with it.

The callback hands over only a position. I add a public getItem(int) so a listener can turn that position into the image URL without keeping a second reference to the list. getItemCount already treats a null mList as empty, so getItem follows the same rule. It returns null for a null list, a negative position, or a position at or beyond the size, instead of throwing. The interface's doc names getItem on PicAdapter, so implementers can find it.

I considered setting a fresh anonymous click listener on each row inside onBindViewHolder, capturing position. The code points the other way: the holder already implements View.OnClickListener, and a captured position would be stale after structural changes. Registering once in the constructor and asking the holder for its position later avoids both problems, and it does not allocate a listener per bind.

Take an example with a list of three URLs and a listener set right after construction. Under the current code, tapping the second row does nothing: no view has the holder as its click listener, and onClick would do nothing even if one did. Under the new code, the same tap calls onItemClick with that row's itemView and position 1. getItem(1) then returns the second URL, and getItem(3) returns null because 3 is not below the size of 3. With no listener set, the tap simply returns, which matches today's behaviour for that case.

Callers keep working unchanged. The constructor signature is the same, getItemCount and the Glide loading in onBindViewHolder are untouched, and the interface and setter keep their names and signatures. The only behaviour a caller will notice is that a registered listener now fires, plus the new getItem. Because the holder now binds to its own itemView, item_iv ends up as the same view as before in the normal flow.

A test should pin down several cases. Performing a click on a bound row's itemView calls the listener once with that view and the holder's adapter position. A listener set after the holders exist still receives taps. A null listener makes a click a no-op. A click on a holder whose position is NO_POSITION never reaches the listener. getItem returns the URL for positions 0 to size minus 1 and null outside that range or for a null list. A check that item_iv in each holder belongs to that holder's own itemView would guard the binding change.

@@ -24,10 +24,6 @@
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<String> mList;
-    /**
-     * Holds the most recently inflated row. The holder constructor binds against this field.
-     */
-    private View view;
 
     public PicAdapter(Context context, List<String> list){
         this.mContext = context;
@@ -35,11 +31,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder must be built right after inflation, because the bind inside it reads this
-        // shared field rather than its itemView argument.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item,parent,false);
+        // Each holder binds against its own row, so inflation and holder creation are independent.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item,parent,false);
 
-        return new ViewListHolder(view);
+        return new ViewListHolder(itemView);
     }
 
     @Override
@@ -58,6 +53,17 @@
         return mList!=null?mList.size():0;
     }
 
+    /**
+     * Returns the image URL shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public String getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_iv)
@@ -65,27 +71,44 @@
 
         public ViewListHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(ViewListHolder.this, view);
+            ButterKnife.bind(ViewListHolder.this, itemView);
+            // The whole row reacts to taps, not only the image inside it.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Nothing registers this holder as a click listener, and its body is empty.
+         * Forwards a tap on the row to the listener set on the adapter, if any. The listener is
+         * read at tap time, so one set after the rows were created still receives taps.
          */
         @Override
         public void onClick(View v) {
-
+            if(mOnItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     //定义一个回调接口
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param position the row's adapter position; {@link PicAdapter#getItem(int)} gives its image URL
+         */
         void onItemClick(View view, int position);
     }
 
     //定义一个设置点击监听的方法
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Replaces any previously set listener.
+     * Replaces any previously set listener. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
